A source transaction that changes several rows carries one GTID, but rows can only be replayed one event at a time today. Each event runs as its own autocommitted statement under that GTID. On MySQL the second and later rows of the same transaction are then most likely skipped, because that GTID is already executed on the target. A failure part-way also leaves half a transaction applied. We need a way to replay all row events of one source transaction as a single target transaction under its GTID. Replaying a single event must keep working exactly as it does now.

At present every row event goes through applyBinlogEvent, and the matching apply method prepends "SET GTID_NEXT= ?;" to the DML. It opens its own connection from the DataSource, binds the GTID as parameter 1 and executes the whole text. Nothing turns autocommit off, so each event becomes its own committed transaction stamped with the event's GTID. That is fine when a source transaction touches exactly one row. It breaks as soon as a source transaction carries several row events under one GTID, which is the normal case for multi-row statements or multi-statement transactions.

Take a source transaction "abc:7" that inserts {id=5, name="a"} into db.t and then updates that row to name "b", with id as the key. Today the first call runs "SET GTID_NEXT= ?;INSERT INTO `db`.`t` (`id`, `name`) VALUES (?, ?)" bound as abc:7, 5, "a", and commits. The second call runs "SET GTID_NEXT= ?;UPDATE `db`.`t` SET `id` = ?, `name` = ? WHERE `id` <=> ?" bound as abc:7, 5, "b", 5. By then abc:7 is already in the target's executed set, and MySQL probably treats the following statement as an already applied transaction and skips it without an error. The row stays "a" and the replication looks healthy. If the second statement failed instead, the insert would already be committed, so the target would hold half of a source transaction.

What is missing is an entry point that accepts all events of one source transaction and applies them as one unit. It should set GTID_NEXT once, run every DML on the same connection inside one transaction, commit at the end and roll back everything on any failure. I add a public applyBinlogTransaction(List<BinlogEvent>) for this. The caller already knows the transaction boundaries from the binlog stream, so it is the right place to decide what belongs together. The service should not try to guess groups from a stream of single events.

To share the DML code between both paths, the apply methods stop opening connections. They take the Connection from their caller and a withGtid flag. With the flag set they build exactly today's text, with the "SET GTID_NEXT= ?;" prefix from gtidSqlGenerator and the GTID bound as parameter 1, so row values start at 2. Without it the text is just the DML, and row values start at 1. A small helper, bindGtid, binds the GTID when needed and returns the first row parameter index. setParameters, setUpdateParameters and setWhereParameters each receive that start index instead of hard-coding 2. The builders are untouched, so the invariant that each builder and its binder walk the same columns in the same order still holds. Only the starting offset moves.

applyBinlogEvent keeps its signature, its @Transactional annotation, its log texts and its wrapping into RuntimeException("应用binlog失败"). It now opens one connection itself and hands it to a private dispatchEvent that holds the existing switch. For a single event the SQL text, parameter order and autocommit behaviour are the same as before. For the example insert it still runs "SET GTID_NEXT= ?;INSERT INTO `db`.`t` (`id`, `name`) VALUES (?, ?)" with abc:7, 5, "a". The one caller I know of, ReceiveServiceImpl, calls applyBinlogEvent(binlogEvent) and keeps getting exactly that.

Two small differences on the single path come from moving connection ownership up. If getConnection itself fails, the error is now logged only by applyBinlogEvent, not first as "INSERT执行失败" and then again. And an unknown event type now opens and closes a connection without using it. Neither changes what is executed or what is thrown. The null event type still raises its NullPointerException inside the try, now from dispatchEvent, and is still wrapped.

The transaction path cannot reuse the prefixed text. MySQL refuses to change GTID_NEXT while a transaction is open, and repeating the prefix before every DML would try to do exactly that. So applyBinlogTransaction issues "SET GTID_NEXT= ?" as its own statement before the transaction begins, switches autocommit off, and dispatches every event with withGtid false. It then commits. For the example group it runs SET GTID_NEXT bound to abc:7, then "INSERT INTO `db`.`t` (`id`, `name`) VALUES (?, ?)" bound as 5, "a", then "UPDATE `db`.`t` SET `id` = ?, `name` = ? WHERE `id` <=> ?" bound as 5, "b", 5, and one commit. The target ends with name "b" and abc:7 recorded once.

I considered concatenating all DML of the group into one multi-statement text behind a single prefix. That keeps the one-statement style, but every statement in such a text would still autocommit on its own. A failure halfway would leave a partial result, and the parameter numbering across a variable number of statements becomes fragile. I also considered relying on Spring's @Transactional, as applyBinlogEvent does. The apply methods take raw connections from the DataSource, and whether those are bound to the Spring transaction depends on how the DataSource is wired, which is probably not transaction-aware. The only connection on which atomicity and GTID_NEXT are both certain is the one the method holds itself, so commit and rollback are explicit on that connection.

The GTIDs in a group are checked up front. If any event's GTID differs from the first one (compared with Objects.equals, so nulls are handled), an IllegalArgumentException is thrown before a connection is taken. Silently recording a mixed group under the first GTID would corrupt the target's executed set. A null or empty list is a no-op. A group whose GTID is null skips the SET and the reset, so the target assigns its own GTID, but the events are still committed together. An unknown event type inside a group behaves as on the single path: a warning and no SQL, and the rest of the group continues.

On failure the method rolls back only when autocommit is already off. If the SET GTID_NEXT statement itself fails, nothing has started, and calling rollback under autocommit would raise a second error that hides the first. In the finally block it restores the connection's original autocommit value and sets GTID_NEXT back to 'AUTOMATIC'. This way a pooled connection does not go back carrying the source GTID. A failure of that reset is only logged, so it cannot replace the real outcome. All errors other than a GTID mismatch leave as RuntimeException("应用binlog事务失败") after being logged with the GTID, which matches how applyBinlogEvent reports its failures.

Several comments have to follow the change. The file header describes connection ownership and the "parameter 1 is the GTID" rule, and the "Each apply method takes a new connection" remark in applyInsert is no longer true. The note that applyBinlogEvent wraps apply failures a second time now applies to whichever entry point called. The binders' "1 is the GTID" comments become statements about the start index.

A test should pin down the following. The single-event path still prepares the prefixed text and binds the GTID at 1 and row values from 2. A two-event group prepares unprefixed DML with values from 1 and issues exactly one SET GTID_NEXT and one commit. A failure on the second event causes a rollback and no commit. Mismatched GTIDs throw before getConnection is called. The reset to AUTOMATIC and the autocommit restore run on both the success and the failure path.

@@ -1,11 +1,13 @@
 /*
  * Replays row change events onto a target relational database as parameterised INSERT, UPDATE and
- * DELETE statements. applyBinlogEvent loads the table schema and dispatches on the event type. The
- * matching apply method builds SQL text that starts with a GTID assignment, opens its own
- * connection from the DataSource, and binds values through the set*Parameters helpers. Each SQL
- * builder and its binder must walk the same columns in the same order: parameter 1 is the GTID and
- * row values start at 2. Rows are found by primary key, or by every before-image column plus LIMIT
- * 1 when the table has no key.
+ * DELETE statements. applyBinlogEvent loads the table schema, opens one connection from the
+ * DataSource and dispatches on the event type; the matching apply method builds SQL text that
+ * starts with a GTID assignment and binds values through the set*Parameters helpers.
+ * applyBinlogTransaction applies all row events of one source transaction on a single connection:
+ * it sets GTID_NEXT once, runs the DML without a GTID prefix, and commits or rolls back the group
+ * as a whole. Each SQL builder and its binder must walk the same columns in the same order: with a
+ * GTID prefix parameter 1 is the GTID and row values start at 2, without one they start at 1. Rows
+ * are found by primary key, or by every before-image column plus LIMIT 1 when the table has no key.
  */
 package com.pelvario.rdb.apply.service;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -74,26 +77,9 @@
             TableSchema schema = schemaService.getTableSchema(
                     event.getDatabaseName(), event.getTableName());
 
-            // 根据事件类型执行相应操作
-            switch (event.getEventType()) {
-                // Event types match only as exact upper-case strings; "insert" falls to the
-                // default branch.
-                case "INSERT":
-                    applyInsert(event, schema);
-                    break;
-
-                case "UPDATE":
-                    applyUpdate(event, schema);
-                    break;
-
-                case "DELETE":
-                    applyDelete(event, schema);
-                    break;
-
-                // Any other type runs no SQL. It only logs a warning and then reaches the success
-                // log below.
-                default:
-                    log.warn("未知的事件类型: {}", event.getEventType());
+            // 单个事件：GTID赋值与DML在同一条语句中，连接保持自动提交
+            try (Connection conn = dataSource.getConnection()) {
+                dispatchEvent(conn, event, schema, true);
             }
 
             log.info("成功应用binlog事件: {}.{} {}", event.getDatabaseName(), event.getTableName(), event.getEventType());
@@ -105,35 +91,115 @@
     }
 
     /**
+     * 将同一源事务的一组行事件在目标库中作为一个事务应用。
+     * GTID_NEXT只设置一次，组内所有DML在同一连接上提交，源事务在目标端仍只占一个GTID。
+     *
+     * @param events 同一GTID下按源端顺序排列的行事件
+     */
+    public void applyBinlogTransaction(List<BinlogEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // All events must come from one source transaction; a mixed group would be recorded
+        // under the first GTID only.
+        String gtid = events.get(0).getGtid();
+        for (BinlogEvent event : events) {
+            if (!Objects.equals(gtid, event.getGtid())) {
+                throw new IllegalArgumentException(
+                        "事务内事件的GTID不一致: " + gtid + " / " + event.getGtid());
+            }
+        }
+
+        try (Connection conn = dataSource.getConnection()) {
+            boolean originalAutoCommit = conn.getAutoCommit();
+            try {
+                // GTID_NEXT cannot change inside an open transaction, so it is set before the
+                // transaction begins. A group without a GTID lets the target assign one.
+                if (gtid != null) {
+                    setGtidNext(conn, gtid);
+                }
+                conn.setAutoCommit(false);
+                for (BinlogEvent event : events) {
+                    TableSchema schema = schemaService.getTableSchema(
+                            event.getDatabaseName(), event.getTableName());
+                    dispatchEvent(conn, event, schema, false);
+                }
+                conn.commit();
+                log.info("成功应用binlog事务: GTID {}, 事件数: {}", gtid, events.size());
+            } catch (Exception e) {
+                // Nothing of the group stays behind. Rollback is only valid once autocommit is
+                // off; a failed SET GTID_NEXT has not started a transaction.
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(originalAutoCommit);
+                if (gtid != null) {
+                    resetGtidNext(conn);
+                }
+            }
+        } catch (Exception e) {
+            log.error("应用binlog事务失败, GTID: {}", gtid, e);
+            throw new RuntimeException("应用binlog事务失败", e);
+        }
+    }
+
+    /**
+     * 根据事件类型执行相应操作
+     */
+    private void dispatchEvent(Connection conn, BinlogEvent event, TableSchema schema, boolean withGtid) {
+        switch (event.getEventType()) {
+            // Event types match only as exact upper-case strings; "insert" falls to the
+            // default branch.
+            case "INSERT":
+                applyInsert(conn, event, schema, withGtid);
+                break;
+
+            case "UPDATE":
+                applyUpdate(conn, event, schema, withGtid);
+                break;
+
+            case "DELETE":
+                applyDelete(conn, event, schema, withGtid);
+                break;
+
+            // Any other type runs no SQL. It only logs a warning and returns, so the caller still
+            // reaches its success log.
+            default:
+                log.warn("未知的事件类型: {}", event.getEventType());
+        }
+    }
+
+    /**
      * 应用INSERT事件
      */
-    private void applyInsert(BinlogEvent event, TableSchema schema) {
+    private void applyInsert(Connection conn, BinlogEvent event, TableSchema schema, boolean withGtid) {
         // Every column in the after image is written, with or without metadata, just as
         // setParameters binds every entry. Example: after {id=5, name="a"} gives "SET GTID_NEXT=
         // ?;INSERT INTO `db`.`t` (`id`, `name`) VALUES (?, ?)", bound as gtid, 5, "a" in map
         // order.
         Map<String, Object> columns = event.getAfterColumns();
-        // SET GTID_NEXT is placed before the DML in the same statement text, so the change is
-        // recorded under the source GTID. The GTID is parameter 1, so the DML values start at 2.
-        String sql = gtidSqlGenerator(event.getGtid());
+        // With withGtid, SET GTID_NEXT is placed before the DML in the same statement text, so the
+        // change is recorded under the source GTID; the GTID is parameter 1 and the DML values
+        // start at 2. Inside a transaction group GTID_NEXT is already set and values start at 1.
+        String sql = withGtid ? gtidSqlGenerator(event.getGtid()) : "";
         sql+=buildInsertSql(schema, columns);
 
-        // Each apply method takes a new connection from the DataSource, and try-with-resources
-        // closes it and the statement when the block ends.
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-
-            pstmt.setString(1, event.getGtid());
+        // The caller owns the connection; try-with-resources closes only the statement.
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+
+            int paramIndex = bindGtid(pstmt, event, withGtid);
             // 设置参数
-            setParameters(pstmt, columns, schema);
+            setParameters(pstmt, paramIndex, columns, schema);
 
             int affectedRows = pstmt.executeUpdate();
             log.debug("INSERT成功, 表: {}.{}, 影响行数: {}",
                     event.getDatabaseName(), event.getTableName(), affectedRows);
 
         } catch (Exception e) {
-            // The failure is logged with the full SQL text and wrapped; applyBinlogEvent then
-            // wraps it a second time.
+            // The failure is logged with the full SQL text and wrapped; the calling entry point
+            // then wraps it a second time.
             log.error("INSERT执行失败: {}", sql, e);
             throw new RuntimeException("INSERT失败", e);
         }
@@ -142,20 +208,19 @@
     /**
      * 应用UPDATE事件
      */
-    private void applyUpdate(BinlogEvent event, TableSchema schema) {
+    private void applyUpdate(Connection conn, BinlogEvent event, TableSchema schema, boolean withGtid) {
         // The before image locates the target row through whereColumns; the after image supplies
         // the SET values.
         Map<String, Object> before = event.getBeforeColumns();
         Map<String, Object> after = event.getAfterColumns();
-        String sql = gtidSqlGenerator(event.getGtid());
+        String sql = withGtid ? gtidSqlGenerator(event.getGtid()) : "";
         sql+=buildUpdateSql(schema, before, after);
 
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-
-            pstmt.setString(1, event.getGtid());
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+
+            int paramIndex = bindGtid(pstmt, event, withGtid);
             // 设置参数（UPDATE参数 + WHERE条件参数）
-            setUpdateParameters(pstmt, before, after, schema);
+            setUpdateParameters(pstmt, paramIndex, before, after, schema);
 
             int affectedRows = pstmt.executeUpdate();
             log.debug("UPDATE成功, 表: {}.{}, 影响行数: {}",
@@ -170,18 +235,17 @@
     /**
      * 应用DELETE事件
      */
-    private void applyDelete(BinlogEvent event, TableSchema schema) {
+    private void applyDelete(Connection conn, BinlogEvent event, TableSchema schema, boolean withGtid) {
         // The row to delete is matched by whereColumns values taken from the before image.
         Map<String, Object> columns = event.getBeforeColumns();
-        String sql = gtidSqlGenerator(event.getGtid());
+        String sql = withGtid ? gtidSqlGenerator(event.getGtid()) : "";
         sql+=buildDeleteSql(schema, columns);
 
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-
-            pstmt.setString(1, event.getGtid());
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+
+            int paramIndex = bindGtid(pstmt, event, withGtid);
             // 设置WHERE参数
-            setWhereParameters(pstmt, columns, schema);
+            setWhereParameters(pstmt, paramIndex, columns, schema);
 
             int affectedRows = pstmt.executeUpdate();
             log.debug("DELETE成功, 表: {}.{}, 影响行数: {}",
@@ -237,6 +301,39 @@
         // The gtid argument is not written into the text. Its value reaches the server only
         // through setString on parameter 1 in each apply method.
         return "SET GTID_NEXT= ?;";
+    }
+
+    /**
+     * 需要时把GTID绑定为第1个参数，返回行值开始的参数位置
+     */
+    private int bindGtid(PreparedStatement pstmt, BinlogEvent event, boolean withGtid) throws SQLException {
+        if (!withGtid) {
+            return 1;
+        }
+        pstmt.setString(1, event.getGtid());
+        return 2;
+    }
+
+    /**
+     * 单独设置GTID_NEXT，用于多条DML共用一个GTID的事务
+     */
+    private void setGtidNext(Connection conn, String gtid) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement("SET GTID_NEXT= ?")) {
+            pstmt.setString(1, gtid);
+            pstmt.execute();
+        }
+    }
+
+    /**
+     * 事务结束后恢复GTID_NEXT，连接归还连接池后不再带着源端GTID
+     */
+    private void resetGtidNext(Connection conn) {
+        try (PreparedStatement pstmt = conn.prepareStatement("SET GTID_NEXT= 'AUTOMATIC'")) {
+            pstmt.execute();
+        } catch (SQLException e) {
+            // A failed reset must not hide the outcome of the transaction itself.
+            log.warn("重置GTID_NEXT失败", e);
+        }
     }
 
     /**
@@ -360,9 +457,10 @@
      * 设置WHERE参数
      */
     private void setWhereParameters(PreparedStatement pstmt,
+                                    int startIndex,
                                     Map<String, Object> columns,
                                     TableSchema schema) throws SQLException {
-        int paramIndex = 2; // 1 is the GTID
+        int paramIndex = startIndex; // 2 after a bound GTID, 1 inside a transaction group
         for (String pk : whereColumns(schema, columns)) {
             // When the table has keys, a key missing from the before image comes back as null and
             // is bound as SQL NULL; with no key, every column is taken from this same map.
@@ -376,10 +474,11 @@
      * 设置UPDATE参数
      */
     private void setUpdateParameters(PreparedStatement pstmt,
+                                     int startIndex,
                                      Map<String, Object> before,
                                      Map<String, Object> after,
                                      TableSchema schema) throws SQLException {
-        int paramIndex = 2; // 1 is the GTID
+        int paramIndex = startIndex; // 2 after a bound GTID, 1 inside a transaction group
 
         // 设置SET部分的参数（来自after）
         for (String column : after.keySet()) {
@@ -402,9 +501,10 @@
      * 设置INSERT参数
      */
     private void setParameters(PreparedStatement pstmt,
+                               int startIndex,
                                Map<String, Object> columns,
                                TableSchema schema) throws SQLException {
-        int paramIndex = 2; // 1 is the GTID
+        int paramIndex = startIndex; // 2 after a bound GTID, 1 inside a transaction group
 
         for (Map.Entry<String, Object> entry : columns.entrySet()) {
             String columnName = entry.getKey();
